The supplier profile page sets up two view pagers, one for the products and reviews tabs and one for the banner images. Each has its own adapter that repeats the same rules for matching a page to its view, attaching it to the container and detaching it again. A fix to those rules has to be made twice, and the copies can drift apart. Have the page state those rules once, so that each pager describes only its own content. Tabs, tab titles, banner images and the moment each image starts loading must stay as they are.

The page assigns an anonymous PagerAdapter to pages and another one to banner. Both declare isViewFromObject as view === item, both add the page's view to the container and return that same view as the key, and both implement destroyItem as container.removeView(item as View). These three methods depend on each other: the identity test only holds because instantiateItem returns the view itself, and the cast in destroyItem only holds for the same reason. That contract is currently written out twice in one class.

What really differs is small. The tab pager has pageViews.size pages, takes its titles from titles, and hands out views that already exist. The banner has images.size pages, no titles, and builds a new ImageView with CENTER_CROP and a loadImage call whenever a page is requested. Everything else in the two bodies is container handling. A reader has to compare both bodies to see that they agree, and anyone who changes one copy has to remember the other.

I will put the contract into a small abstract PagerAdapter subclass, nested privately in the page class, with one abstract method that returns the view for a position. The base class implements isViewFromObject, instantiateItem and destroyItem. The two anonymous objects extend it and keep getCount, plus getPageTitle for the tabs. The method also receives the container, because the banner creates its ImageView from container.context and I want to keep that context.

The obvious alternative is a concrete adapter over a ready-made list of views, since the tab pager already has pageViews. For the banner, however, that would mean creating every ImageView and calling loadImage as soon as the supplier detail is shown, instead of when the pager asks for the page. With at most two images the difference is probably invisible, but a refactor should not move the start of a load. Asking for the view by position suits both cases: the tabs look one up and the banner builds one.

Take a detail with both a supplier_image and a logo. Today images has two entries, and instantiateItem at position 1 creates an ImageView, sets its scale type, starts loading the logo, adds the view to the container and returns it. Under the new lines pageAt at position 1 creates, configures and starts loading the same kind of ImageView, and the base class then adds it and returns it, in the same order. With both values null, images is empty, getCount is 0 in both versions and no page is ever requested.

For the tabs, position 0 yields productList and position 1 yields reviews.root, now as before. Reuse matters here: when a page leaves the pager, destroyItem only detaches it, and the next request returns the same instance with its adapter still in place. The base class must therefore not copy or wrap the view it gets. It calls pageAt, adds exactly that object and returns exactly that object, so the identity test keeps working. The comment about reuse belongs with the tab pager, because the banner builds a fresh view each time, whereas the remark about the key object moves to the shared class.

Visibility needs some thought, because SupplierDetailFragment and SupplierDetailFragmentV2 both extend this page. Neither should come to rely on a helper that exists only for these two pagers, so the class is private. Nesting it also avoids a clash with any class of the same name in the package. It does not need to be an inner class, since the container handling uses nothing from the fragment. The anonymous objects still capture pageViews, titles and images from the surrounding functions, and no new import is needed.

A test should pin down the contract through the adapters as the pagers see them. For each pager, instantiateItem should leave the returned object as a child of the container, isViewFromObject should be true for that view with itself and false for another view, and destroyItem should remove it. The tab pager should return the same instance when position 0 is requested again after being destroyed, and the banner should return a different ImageView. Checking that both tab titles are unchanged would cover the one override that only the tab pager has.

@@ -200,21 +200,12 @@
         val pageViews = listOf(productList, reviews.root)
         // A configured product label, when set, replaces the default products tab title.
         val titles = listOf(Configurations.strings.product ?: getString(R.string.tab_products), getString(R.string.tab_reviews))
-        pages.adapter = object : PagerAdapter() {
+        pages.adapter = object : PageViewAdapter() {
             override fun getCount() = pageViews.size
-            // Each page's key object is its own view, so identity is the match test.
-            // instantiateItem adds the same view instance again whenever the pager needs it.
-            override fun isViewFromObject(view: View, item: Any) = view === item
             override fun getPageTitle(position: Int): CharSequence = titles[position]
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pageViews[position])
-                return pageViews[position]
-            }
             // The views stay in pageViews and are only detached, so a returning page is the same
             // view with its adapter and data intact.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
+            override fun pageAt(container: ViewGroup, position: Int): View = pageViews[position]
         }
         // The tab titles come from getPageTitle, so the two tabs mirror the two pages.
         tabs.setupWithViewPager(pages)
@@ -241,18 +232,11 @@
         // The banner shows the supplier image, then the logo, with nulls dropped. Both present
         // gives two pages; neither gives an empty banner.
         val images = listOfNotNull(detail.supplier_image, detail.logo)
-        banner.adapter = object : PagerAdapter() {
+        banner.adapter = object : PageViewAdapter() {
             override fun getCount() = images.size
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.loadImage(images[position])
-                container.addView(image)
-                return image
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
+            override fun pageAt(container: ViewGroup, position: Int): View = ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                loadImage(images[position])
             }
         }
     }
@@ -336,4 +320,22 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    /**
+     * A pager adapter whose pages are plain views. Each page's key object is its own view, so
+     * identity is the match test, and a page that leaves the pager is only detached.
+     */
+    private abstract class PageViewAdapter : PagerAdapter() {
+        /** The view to show at position, asked for each time the pager needs that page. */
+        abstract fun pageAt(container: ViewGroup, position: Int): View
+
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pageAt(container, position).also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
